After a payment, tapping either order button opens the order detail but leaves the payment-success screen underneath. Back from the detail returns to "payment succeeded", and each further tap stacks another detail screen. The success screen should close once it hands off to the detail.

Today both order buttons route the same way. stv_detail_fail has its own anonymous listener, and the stv_order_check case in onClick holds a copy of the same logic. Each one checks from against "PayActivity" or "ProPayActivity" and starts HistoryOrderdetailActivity or ConsumableOrderdetailActivity with orderID. Neither path ever ends the current activity, so the success screen stays in the back stack beneath the detail. Take from = "PayActivity" and orderID = "123". A tap opens the history detail for "123". Back then lands on the success screen again, and another tap pushes a second detail for the same order. The user sees payment confirmation a second time and has to back out twice.

The fix is to call finish() right after the detail is started, inside each matching branch. Because the two buttons carry duplicated logic, I first merge them. stv_detail_fail gets this as its listener, and its id becomes a fall-through case above R.id.stv_order_check. The finish then lives in one place and the two buttons cannot drift apart. The id is already a compile-time constant from the same R class that the switch uses. I keep getApplicationContext() for the start calls as they are now, so the way the detail screens are launched does not change.

Placing finish() inside the branches is deliberate. When the screen was opened through the no-argument start, from stays "" and neither branch matches. With finish() after the if chain, such a tap would simply close the screen with nowhere to go. Inside the branches, an unmatched from still does nothing, just as the comment on start(Context) says. The stv_print_continue case is unchanged. Its CLEAR_TOP with SINGLE_TOP handling already removes this screen when a shop detail lies below it.

With the new lines, from = "PayActivity" and orderID = "123" open the history detail and close the success screen, so back from the detail goes to whatever lies below it. from = "ProPayActivity" does the same with the consumable detail. A test should click each order button for both from values and assert that the matching detail starts and that the activity is finishing. It should also assert that with from = "" neither button finishes the activity.

@@ -79,18 +79,7 @@
     }
 
     private void initListener() {
-        stv_detail_fail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same routing as the stv_order_check case in onClick: orderID goes to the history
-                // detail for "PayActivity" and to the consumable detail for "ProPayActivity".
-                if (from.equals("PayActivity")){
-                    HistoryOrderdetailActivity.start(getApplicationContext(),orderID);
-                }else if (from.equals("ProPayActivity")){
-                    ConsumableOrderdetailActivity.start(getApplicationContext(),orderID);
-                }
-            }
-        });
+        stv_detail_fail.setOnClickListener(this);
 
         mStvOrderCheck.setOnClickListener(this);
         mStvPrintContinue.setOnClickListener(this);
@@ -119,11 +108,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.stv_detail_fail:
             case R.id.stv_order_check:
+                // Both order buttons route the same way: orderID goes to the history detail for
+                // "PayActivity" and to the consumable detail for "ProPayActivity". Once a detail
+                // is opened this screen closes, so back from the detail does not land on it again.
                 if (from.equals("PayActivity")){
                     HistoryOrderdetailActivity.start(getApplicationContext(),orderID);
+                    finish();
                 }else if (from.equals("ProPayActivity")){
                     ConsumableOrderdetailActivity.start(getApplicationContext(),orderID);
+                    finish();
                 }
                 break;
             case R.id.stv_print_continue:
